Opening the time clock for a shift returns to the clock already open only when that clock sits directly below the current screen. From two or more screens deep, the user gets a second clock, or loses the whole stack. Opening it should return to the existing clock at any depth below the current screen, closing the screens above it, so its state and the screens beneath it survive.

openTimeClock looks at exactly one entry, fragmentStack[fragmentStack.size-2]. If that entry is a TimeClockFragment whose shift_id matches, one popFragmentFromStack call reveals it and the function returns. A matching clock further down is never examined, so the call falls through to opening a new one. The existing comment gives the intent as going back to the clock instead of stacking a second copy, but the fixed index only delivers that from one screen away.

Take the stack [Schedule, TimeClock(7), Details, Notes] and a call to openTimeClock(7). Today the size is 4 and index 2 is Details, so the check fails. With the default clearStack of true, a fresh clock becomes the only screen and Schedule is gone. With clearStack false, a second clock for shift 7 lands on top of Notes. Under the new lines the search starts at index 2, rejects Details, and matches the clock at index 1. The top index is 3, so the count is 2, and popping Notes and Details leaves [Schedule, TimeClock(7)]. For the shorter stack [Schedule, TimeClock(7), Details] the count is 1, which is the same single pop as today.

I considered an extra parameter to turn the deeper search on, but the one-level case already ignores clearStack when it finds a match, so a rule that depends on distance would only keep the inconsistency. I search from just below the top towards the bottom, so the nearest matching clock wins and as few screens as possible are closed. The search relies only on size and indexing of fragmentStack, which the function already uses. The popping goes through popBackStack, which takes a count. I expect it to run one ordinary coordinator pop per count, and that several pops in a row behave well should still be checked on a device.

The visible cost is for callers that pass clearStack as false: screens above the older clock are now closed, where they used to stay underneath the new one. Any unsaved input on them probably goes too. A clock for a different shift above the matching one is closed as well. The top fragment stays out of the search, as it does today, so a matching clock that is itself on top does not count as a match. Stacks with fewer than two entries give an empty range and a null result, so the old size guard is no longer needed. A clock without arguments still never matches, because null does not equal shiftId.

Tests should pin down a match one level below the top, a match two levels below that leaves the clock on top and Schedule beneath it, and two matching clocks where the nearer one is chosen. They should also cover the misses: openTimeClock(8) on the example stack, a single-entry stack and an empty one must all go on to open a new clock. The function's comment has to change too, since it promises the return only for a clock directly below the top.

@@ -123,28 +123,20 @@
 }
 
 /**
- * Opens the time clock for a shift. When the same shift's clock sits directly below the top
- * fragment, it pops back to that clock instead of stacking a second copy. clearStack defaults to
- * true, so by default the clock becomes the only screen.
+ * Opens the time clock for a shift. When the same shift's clock is already open anywhere below the
+ * top fragment, it closes the screens above that clock instead of opening a second copy. Otherwise
+ * a new clock opens. clearStack defaults to true, so by default a new clock becomes the only
+ * screen.
  */
 fun BaseCoordinator.openTimeClock(shiftId: Int, clearStack: Boolean = true) {
-    // If the fragment below the top is the time clock for the same shift, go back to it
-    if(fragmentStack.size >= 2){
-        // Example: the stack is [Schedule, TimeClock(shift_id 7), Details], so size is 3 and index
-        // 1 is the clock. Calling openTimeClock(7) pops Details and returns, while
-        // openTimeClock(8) pushes a new clock.
-        val fragment = fragmentStack[fragmentStack.size-2]
-        if(fragment is TimeClockFragment){
-            // Bundle.getInt returns 0 for a missing key, so lastShiftId is null only when the
-            // fragment has no arguments at all.
-            val lastShiftId = fragment.arguments?.getInt("shift_id")
-            if(lastShiftId != null && shiftId == lastShiftId){
-                // The pop reveals the existing clock fragment, which keeps whatever state it
-                // already has.
-                this.popFragmentFromStack()
-                return
-            }
-        }
+    // Example: the stack is [Schedule, TimeClock(shift_id 7), Details, Notes]. Calling
+    // openTimeClock(7) pops Notes and Details and returns, while openTimeClock(8) opens a new
+    // clock.
+    val screensAboveClock = countScreensAboveTimeClock(shiftId)
+    if (screensAboveClock != null) {
+        // The pops reveal the existing clock fragment, which keeps whatever state it already has.
+        popBackStack(screensAboveClock)
+        return
     }
 
     // A cleared stack fades in as a root screen. A stacked clock slides in like any other detail
@@ -194,6 +186,20 @@
     repeat(count) {
         popFragmentFromStack()
     }
+}
+
+/**
+ * Counts the fragments above the nearest time clock of the given shift. The top fragment itself is
+ * not considered, so the result is at least 1, or null when no such clock lies below the top.
+ */
+private fun BaseCoordinator.countScreensAboveTimeClock(shiftId: Int): Int? {
+    val topIndex = fragmentStack.size - 1
+    val clockIndex = (topIndex - 1 downTo 0).firstOrNull { index ->
+        val fragment = fragmentStack[index]
+        // A clock without arguments gives null here and never matches.
+        fragment is TimeClockFragment && fragment.arguments?.getInt("shift_id") == shiftId
+    }
+    return clockIndex?.let { topIndex - it }
 }
 
 fun BaseCoordinator.showMyAvailability() {
